Date-times shown through TimestampUtils stop at the minute in every app language, so two items made within the same minute get identical text. Reading such text back also returns the start of the minute, not the moment it was made from. Callers should be able to ask for seconds when turning an epoch value into text, in the date order already used for the current language, and to read that text back without losing the seconds. Seconds must be optional: existing calls to transToString and transToTimeStamp keep compiling and give exactly what they give today.

transToString turns epoch seconds into text through one of three formats, chosen by language: chineseTimeFormat, arTimeFormat or englishTimeFormat. All three patterns end in HH:mm. The input is precise to the second, yet the output never is, and the caller has no way to ask for more. transToTimeStamp has the same limit in the other direction, since it parses with chineseTimeFormat or englishTimeFormat. The object does hold one pattern with seconds, timeFormatSecond, but it is year-first, so using it everywhere would put English and Arabic users on the wrong date order.

Take 1700000000 on a device set to UTC with the app in English. Today transToString gives "14/11/2023 22:13", and 1700000039, which is 39 seconds later, gives the same text. Passing that text to transToTimeStamp returns 1699999980000, twenty seconds before the starting point. With seconds requested, the two values become "14/11/2023 22:13:20" and "14/11/2023 22:13:59", and reading the first back with seconds returns 1700000000000. In Chinese the first would be "2023-11-14 22:13:20".

I want this to be a choice made per call. Simply extending the existing patterns would be shorter, but it would change text on screens that are happy with minutes: the chat record getter, the draw record rows and the draw result screen all call transToString with a single argument. So both functions get a trailing withSeconds parameter that defaults to false, and with false each language branch picks the very format it picks now. I also mark both with JvmOverloads, so the one-argument form still exists in the compiled class for any Java code that may call it.

A separate function for text with seconds is the other obvious route. I decide against it because it would need its own copy of the language selection, and that selection already has a quirk worth keeping in one place: Chinese is detected through Global here, and French falls through to the day-first English pattern. Inside transToString the when can choose a format and the formatting can happen once afterwards, which leaves the order of the language checks as it is.

For the patterns, English and Arabic each need a day-first one ending in HH:mm:ss. Chinese needs nothing new, because timeFormatSecond is already yyyy-MM-dd HH:mm:ss, which is chineseTimeFormat plus seconds. I reuse it and say so beside its declaration, so that anyone changing that pattern knows it is also display text. The Arabic pattern is identical to the English one, but the minute formats are already kept apart by language, so I follow that arrangement.

Parsing has to move together with formatting, otherwise the new text could be produced but not faithfully read. The trap is that SimpleDateFormat.parse does not have to consume the whole string. Given "14/11/2023 22:13:20", the minute pattern accepts it, ignores the ":20" and returns 1699999980000 without complaint. The opposite mismatch is loud: minute-only text read with seconds requested throws, because the pattern still expects a colon and two more digits.

That asymmetry means some comments need care. The header says parsing throws unless the string matches the pattern, which is too strong once there are two pattern lengths per language; it should say the string has to begin with text in the pattern. The comment in transToTimeStamp should state that the seconds choice must agree with the one used for formatting, and what happens each way when it does not. Arabic text is still parsed with the English formats, which works because the patterns are the same.

Tests should fix the time zone and cover Chinese, Arabic and the fallback. For each, I would pin the one-argument output as it is today, the output with seconds, and a round trip that returns the input times 1000. I would add the two mismatches, one dropping the seconds and one throwing, and a value on an exact minute such as 1699999980, which should end in ":00" when seconds are requested.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display, picking a pattern from the current app language on each
  * call. Each pattern is a lazily created SimpleDateFormat shared by all callers. Display methods
  * take epoch seconds and multiply by 1000. The parse methods return Date.time, which is epoch
- * milliseconds, and parsing throws unless the string matches the pattern given.
+ * milliseconds, and parsing throws unless the string begins with text in the pattern given.
+ * transToString and transToTimeStamp work to the minute unless the caller asks for seconds.
  */
 package com.selrinor.chatai.utils
 
@@ -14,11 +15,15 @@
  *Tips: 时间转换
  */
 object TimestampUtils {
+    // Also the Chinese display format when transToString is asked for seconds.
     private val timeFormatSecond by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
     private val chineseTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
     private val englishTimeFormat by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm") }
     private val arTimeFormat by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm") }
+
+    private val englishTimeSecondFormat by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm:ss") }
+    private val arTimeSecondFormat by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm:ss") }
 
     private val chineseDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd") }
     private val englishDateFormat by lazy { SimpleDateFormat("MM/dd/yyyy") }
@@ -78,23 +83,26 @@
     /**
      * 格式化 时间
      * param 秒级时间戳
+     * withSeconds: false stops at the minute, true adds the seconds and keeps the language's
+     * date order.
      */
-    fun transToString(time: Long): String {
+    @JvmOverloads
+    fun transToString(time: Long, withSeconds: Boolean = false): String {
         val date = Date(time * 1000)
-        val string = when {
+        val format = when {
             // Unlike transToDate, Chinese is detected through Global here, and French falls
             // through to the English day-first pattern.
             Global.languageIsZh() -> {
-                chineseTimeFormat.format(date)
+                if (withSeconds) timeFormatSecond else chineseTimeFormat
             }
             LanguageUtils.isAR() -> {
-                arTimeFormat.format(date)
+                if (withSeconds) arTimeSecondFormat else arTimeFormat
             }
             else -> {
-                englishTimeFormat.format(date)
+                if (withSeconds) englishTimeSecondFormat else englishTimeFormat
             }
         }
-        return string
+        return format.format(date)
     }
 
     //将秒数格式化为 分:秒
@@ -129,13 +137,17 @@
     /**
      * 格式化 时间
      */
-    fun transToTimeStamp(date: String): Long {
+    @JvmOverloads
+    fun transToTimeStamp(date: String, withSeconds: Boolean = false): Long {
         // Must match the format transToString chose for the same language, or parse throws. Arabic
-        // output ("HH:mm") is parsed here with the English pattern.
-        return if (Global.languageIsZh()) {
-            chineseTimeFormat.parse(date)
+        // output is parsed here with the English patterns.
+        // withSeconds must also be the same as for transToString: text without seconds throws when
+        // it is true, and text with seconds is accepted but loses them when it is false.
+        val format = if (Global.languageIsZh()) {
+            if (withSeconds) timeFormatSecond else chineseTimeFormat
         } else {
-            englishTimeFormat.parse(date)
-        }.time
+            if (withSeconds) englishTimeSecondFormat else englishTimeFormat
+        }
+        return format.parse(date).time
     }
 }
